After an admin updates a tag's items, edits a tag or removes a tag from an item, the app keeps presenting the locally cached tag as it was before the change. That row still counts as fresh for the rest of the session, so reopening the tag does not help. Once the server has not rejected such a change, a tag that is already cached should be brought up to date, or at least no longer be treated as fresh. Callers must still get the admin response unchanged, though they may wait a little longer for it.

The three admin calls that change a tag, `updateTag`, `editTag` and `moderateTag`, only forward to `adminApiClient` and return what it answers. The comment in `updateTag` says so openly: the local tag cache is not touched. The same class also owns that cache through `tagDBManger`, so nobody is better placed to notice that a row has just become outdated.

The effect follows from the freshness rule in the header comment. A cached tag counts as fresh while its `session` equals `RemoteConfigPrefs.appStarts()`, and a successful fetch stamps exactly that value on the tag before saving it. An admin edit does not alter the stamp, so the row from before the edit passes as fresh until the app starts again or a caller forces a refresh.

Take tag 7, cached with `session` 12 while `appStarts()` also gives 12. Today `editTag(7, edit)` succeeds on the server and the row stays as it was, with `session` 12. A later `getTags(7, false, true)` finds a matching session and serves the old tag. With the new code the row is first saved with a null `session`, then the tag is fetched, stamped with 12 and saved, so the same `getTags` call serves the edited tag.

The smallest remedy would be to clear the stamp and stop there. That fixes reopening the tag, but a screen already observing the row would see the old content until something else fetched it. `getTags` emits the database row rather than the response body, so writing the new tag to the database is enough to reach open streams. That is why I want both steps: clear the stamp, then fetch and save.

Building the new tag locally from `AdminEditTag` or `AdminUpdateTag` would avoid the network call, but it would mean guessing how the server applies those bodies. `updateTag` does not help either, because it answers with an `Item` and not a `Tag`. Asking `tagApiClient` for the tag is the only source this class has for its real state.

The order of the two steps matters. If I cleared the stamp only after a failed fetch, a coroutine cancelled during the fetch would leave the old row looking fresh. Saving the cleared row first means that any interruption after that point leaves a row that the next `getTags` fetches again. The price is that an open observer may get one extra emission carrying the old content before the new tag arrives, which is harmless.

Next comes the question of which admin responses should trigger this. A success clearly should. An `ApiEmptyResponse` is less obvious, since the tag fetch treats it as a failure, but an edit or a removal may reasonably be accepted without a body. So I exclude only `ApiErrorResponse`. If an empty answer ever means that nothing happened, the cost is one unneeded fetch, whereas the opposite mistake would bring back the outdated row.

If no row exists for the tag, there is nothing to correct, and I skip the fetch altogether. A missing tag is fetched by `getTags` anyway. This also respects callers that pass `updateCache` false, because an admin call never creates a row that was not there before; it only replaces one that the database already holds.

The refresh must not disguise the result of the admin call. An exception thrown by the tag fetch is therefore swallowed with `catch` on that flow, and the admin response is returned as it came. The cleared stamp already records that the row is outdated, so nothing is lost. Empty and error responses to the fetch go through `ServerErrorLogger` with the same "tag" label that the class uses now. A failure in the local database itself still propagates, because I do not want to hide a broken store.

The ids deserve care in `moderateTag`, where `id` is the item and `tag` is the tag. For `moderateTag(40, 7)` the request still goes out with `itemId` 40 and `tagId` 7, and the row to refresh is 7. Passing `id` out of habit would refresh an unrelated tag 40, or do nothing when no such row exists, and the mistake would go unnoticed.

All three calls need the same sequence, so I put it in one private function, `changeTag`, which takes the tag id and the request. The request itself keeps running in the caller's context as it does today, and only the refresh moves to `Dispatchers.IO`, since it reads and writes the database. Stamping and saving a fetched tag then happens in two situations, so I share it as `saveFreshTag`, which keeps the meaning of fresh in one place. Only dependencies that the class already uses are involved, so the provider that constructs `TagEditRepositoryImpl` can stay as it is.

What callers can notice is time. When the tag is cached, an admin call returns only after the extra fetch has ended, whether that fetch worked or not. Running the fetch in the background would avoid the wait, but it needs a coroutine scope that outlives the call, and a caller that reads the tag right afterwards could start a second fetch alongside it. Waiting is simpler and gives a clear guarantee.

Two limits remain. A tag fetch that was already under way before the edit may finish after the refresh and save the older tag as fresh; closing that gap would need some ordering between fetches, and I consider it rare enough to leave. Also, a `getTags` stream whose own fetch failed keeps reporting its error, now next to the refreshed tag. I note that in the KDoc of `getTags`, because changing how errors are reported is a separate question.

Tests should use a fake tag store and fake clients. With tag 7 cached, a successful and an empty admin response should each leave the fetched tag stored with the current session, and the returned response should be the same instance that the client gave. An admin error should cause neither a save nor a fetch. A failing or throwing tag fetch should leave the row with a null `session` while the admin response still comes back. An uncached tag should cause no fetch, and `moderateTag(40, 7)` should touch only tag 7.

@@ -2,9 +2,12 @@
  * Combines local database managers with remote API clients behind HipsterApi. Hipsters are paged
  * from the local database while a remote mediator fills it from the network. A tag is either
  * observed straight from its cached row or fetched first and then observed from the database. The
- * admin and item calls pass straight through to their clients with no caching. A cached tag counts
- * as fresh only while its session equals RemoteConfigPrefs.appStarts(), so a tag saved under an
- * earlier value is fetched again.
+ * tag search and item calls pass straight through to their clients with no caching. The admin calls
+ * that change a tag return the client's response unchanged, but unless that response is an error
+ * they first mark a cached copy of the tag as outdated and fetch it again, so that open observers
+ * of the row see the change. A cached tag counts as fresh only while its session equals
+ * RemoteConfigPrefs.appStarts(), so a tag saved under an earlier value, or with its session
+ * cleared, is fetched again.
  */
 package app.net.hipster
 
@@ -34,11 +37,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import app.settings.RemoteConfigPrefs
 import tag.TagRepository
 import tagdb.TagDbManager
@@ -67,6 +72,10 @@
     /**
      * With updateCache false, a fetched tag is never saved, so the success stream still shows
      * whatever row the database already held, or null.
+     *
+     * The stream keeps observing the row, so it emits again when one of the admin calls below
+     * refreshes a tag that is already cached. A stream whose own fetch failed keeps reporting that
+     * error next to the refreshed tag.
      */
     override fun getTags(id: Int, forceRefresh: Boolean, updateCache: Boolean): Flow<Resource<Tag>> {
         // The first emission is always loading with no data. flowOn below moves the database and
@@ -97,8 +106,7 @@
                                     // through to observing the database.
                                     response.body?.let {
                                         if (updateCache) {
-                                            it.session = RemoteConfigPrefs.appStarts().get()
-                                            tagDBManger.saveTag(it)
+                                            saveFreshTag(it)
                                         }
                                     }
                                     // Emits the database row rather than the response body, so the
@@ -141,17 +149,24 @@
     }
 
     override suspend fun updateTag(id: Int, update: AdminUpdateTag): ApiResponse<Item> {
-        // Returns the admin response unchanged. The local tag cache is not touched.
-        return adminApiClient.updateTagItems(tagId = id, body = update)
+        // The response holds an Item, so the changed tag has to be fetched separately.
+        return changeTag(id) {
+            adminApiClient.updateTagItems(tagId = id, body = update)
+        }
     }
 
     override suspend fun editTag(id: Int, edit: AdminEditTag): ApiResponse<Any> {
-        return adminApiClient.editTag(tagId = id, body = edit)
+        return changeTag(id) {
+            adminApiClient.editTag(tagId = id, body = edit)
+        }
     }
 
     override suspend fun moderateTag(id: Int, tag: Int): ApiResponse<Any> {
-        // The id parameter is passed as itemId and tag as tagId.
-        return adminApiClient.removeTag(itemId = id, tagId = tag)
+        // The id parameter is passed as itemId and tag as tagId, so the cached row to refresh is
+        // the one for tag.
+        return changeTag(tag) {
+            adminApiClient.removeTag(itemId = id, tagId = tag)
+        }
     }
 
     override suspend fun listTags(search: String, page: Int, size: Int): ApiResponse<AdminTagSearchResult> {
@@ -162,4 +177,61 @@
     override suspend fun itemAsync(id: Int): ApiResponse<ItemsResult> {
         return itemApiClient.getItem(id)
     }
+
+    /**
+     * Runs an admin request that changes the given tag and returns its response unchanged. Unless
+     * the response is an error, the cached tag is refreshed before returning, so a caller that
+     * reopens the tag afterwards is not served the old row as fresh.
+     */
+    private suspend fun <T : Any> changeTag(
+        tagId: Int,
+        request: suspend () -> ApiResponse<T>,
+    ): ApiResponse<T> {
+        val response = request()
+        // An empty response counts as accepted, because an admin call need not send a body back.
+        if (response !is ApiErrorResponse) {
+            withContext(Dispatchers.IO) {
+                refreshCachedTag(tagId)
+            }
+        }
+        return response
+    }
+
+    /**
+     * Replaces the cached row of a tag with the server's current version. If that version cannot
+     * be fetched, the old row stays but no longer counts as fresh.
+     */
+    private suspend fun refreshCachedTag(id: Int) {
+        // Without a cached row nothing is outdated, and getTags fetches a missing tag anyway.
+        val cached = tagDBManger.observeTag(id).firstOrNull() ?: return
+        // Saved before the fetch, so a failed or cancelled fetch cannot leave the row fresh.
+        cached.session = null
+        tagDBManger.saveTag(cached)
+
+        val response = tagApiClient.observeTag(id)
+            .catch {
+                // The admin request has already gone through, so a failing fetch must not replace
+                // its response. The cleared session makes the next getTags fetch the tag.
+            }
+            .firstOrNull() ?: return
+        when (response) {
+            is ApiSuccessResponse -> {
+                response.body?.let { saveFreshTag(it) }
+            }
+
+            is ApiEmptyResponse -> {
+                ServerErrorLogger.logEmptyResponse(analytics, "tag", response)
+            }
+
+            is ApiErrorResponse -> {
+                ServerErrorLogger.logErrorResponse(analytics, "tag", response)
+            }
+        }
+    }
+
+    /** Saves a tag that was just fetched, stamped so that it counts as fresh in this session. */
+    private suspend fun saveFreshTag(tag: Tag) {
+        tag.session = RemoteConfigPrefs.appStarts().get()
+        tagDBManger.saveTag(tag)
+    }
 }
